Taps by text in the test helper do not work properly on lists. When a list itself handles taps on its rows, tapping a row's text does nothing: no listener runs and the test fails later, somewhere else. When the row lies below the part of the list on the screen, the tap fails as if the text did not exist, though a user would just scroll to it. Tapping a text should work on any enabled list row, in activities and dialogs alike, including rows further down. Looking a text up without tapping must stay as it is, without scrolling.

The tap has two halves, finding the text and delivering the click, and lists defeat both. Finding is a walk over the views that exist right now; delivering is a climb from the found view to the first ancestor that has a click listener. Neither half knows that a list creates only the rows that fit, or that a list may take the taps for its rows itself.

I look at delivery first. The loop in click goes up while hasOnClickListeners is false and the parent is a View, then calls performClick on whatever it stopped at. A ListView that handles its rows through an item click listener has no ordinary click listener, so hasOnClickListeners is false for it too. The loop walks straight past it.

Take a row at position 3 of such a list, with a TextView inside, and no click listener on anything above. Today the climb goes from the TextView to the row, to the list, and on to the topmost view, and performClick there reaches nobody. The method returns normally, so the test learns of the missed tap only from a later assertion. With the new loop, once the climb stands on the row and sees that the parent is an AdapterView, the list is asked for the position, gets 3, and performItemClick runs with that row, position 3 and the item's id. That is what a finger would cause.

I call performItemClick rather than fetching the item click listener and invoking it directly. The platform lists override that method: a single or multiple choice list marks its row there, and an expandable list opens or closes its group there. Calling the listener by hand would skip all of that, and a test would see a screen no user gets. The return value also tells me whether the list did anything, so an indifferent list leaves the climb to go on as it does now.

Order matters in that loop. A view with its own click listener still stops the climb before any list is considered, so a button inside a row, or a row with its own listener, gets the click exactly as today. The result only differs where the climb actually passes out of a row into a list that reacts. If something above that list also listens, it used to receive the click and now the list does; that is the nearer taker, and it agrees with what the comment promises.

Rows can be disabled, section headings for example, and performItemClick does not check for that; the check sits in the platform's touch handling. So I ask the adapter's isEnabled before passing the tap on, for adapters that are a ListAdapter. A disabled row makes the helper answer false and the climb continues. I also handle an invalid position, which a list may give for a child it no longer counts as a row.

I considered making a tap that nobody takes fail outright. It is tempting, since the silent case is what makes the current behaviour hard to diagnose. But a test may tap something on purpose to show that it does nothing, and that would turn into an error. The request is about lists, so a tap with no taker stays quiet and performClick still runs on the topmost view.

Now the finding half. The activity is laid out at 1080 by 1920, and a list binds the rows that fit. A text on a row below has no view at all, so findText returns null and click throws the assertion that no view shows it. The message is accurate about the view tree but misleading about the screen.

I put the scrolling behind clickText on a view, and only when the plain search finds nothing. The overload for activities goes through it already, and callers also hand it the root of a dialog, so both gain it at once. Anything found today is found the same way and no list moves. I do not put it into findText: tests use that to check what is on the screen, and a look-up that scrolls would change the screen and could turn an expected null into a view. The comments there should say so.

Making the layout much taller than 1920 would be the cheaper trick, since more rows would bind. I reject it because it changes what every test sees, including those that depend on what fits, and there would always be a longer list. Scrolling keeps the screen honest.

For the scroll itself there are two routes. A platform list needs scrollListBy, because scrollBy on it only shifts the drawing and binds no rows; canScrollList says whether anything remains. Other scrolling groups answer canScrollVertically and move with scrollBy, which recycling list widgets implement by binding new rows. That way I need no import of a particular widget library. The step is the height without the vertical padding, so that rows next to the padded edges are not jumped over.

As an example, take a group of the second sort, 1600 high without padding, with thirty rows of 160 each, and a tap on the text of row 25 counted from zero. Rows 0 to 9 fill the view. Today the search ends in null and the assertion. Under the new code the first step of 1600 brings rows 10 to 19, which do not match, the second brings rows 20 to 29, and the text is found there and tapped. For a text on no row, the scroll stops at the end, the nested groups are tried, and the result is null, so the same assertion with the same message is thrown.

The loop needs a bound. A list that keeps loading at its end, or one that reports more to come but does not move, would otherwise hang the test run. Fifty pages per list is far beyond what a stubbed screen should need. Some limits remain: it only scrolls downwards, a list searched in vain stays at its end, and rows that arrive from slow background work during the scroll are not waited for. Also, click idles the main looper before it climbs, so if that pass lays the window out anew the found row could leave its list; I expect that to be rare, but it has to be checked on a real screen.

Tests for this should pin down a tap on a row whose list has only an item click listener, with the position it receives; a button inside such a row that keeps the click for itself; a disabled row that does not reach the listener; a row below the fold that is tapped in an activity and in a dialog; and a missing text that still throws. One more should show that findText returns null for the row below the fold and leaves the list where it was.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.mi.oa.activity.FullSearchActivity;
@@ -21,14 +24,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Test helper: signs in, opens the main screen, finds what the user sees by its text and taps it.
+ * Test helper: signs in, opens the main screen, finds what the user sees by its text and taps it,
+ * scrolling lists down to it where a user would have to.
  */
 final class Views {
 
+    /** How many pages a tap scrolls one list down at most: some lists load more for ever. */
+    private static final int MAX_PAGES = 50;
+
     private Views() {
     }
 
-    /** The first shown view (depth first) whose text is exactly the given one, or null. */
+    /**
+     * The first shown view (depth first) whose text is exactly the given one, or null. Nothing is
+     * scrolled: a list's rows that are not bound yet are not found.
+     */
     static TextView findText(View root, String text) {
         return findText(root, View.NO_ID, text);
     }
@@ -54,6 +64,7 @@
         return null;
     }
 
+    /** The same in the activity's window, laid out first but not scrolled. */
     static TextView findText(Activity activity, String text) {
         return findText(laidOut(activity), text);
     }
@@ -68,26 +79,94 @@
         return decor;
     }
 
-    /** Taps the text, or the nearest enclosing view that listens for taps. */
+    /**
+     * Taps the text, or the nearest enclosing view that takes taps. A text that is not there yet is
+     * looked for further down in the lists.
+     */
     static void clickText(View root, String text) {
-        click(findText(root, text), text);
-    }
-
+        TextView found = findText(root, text);
+        click(found != null ? found : scrollToText(root, text), text);
+    }
+
+    /** Taps the view, or the nearest enclosing one that listens for taps, or the list it is a row of. */
     static void click(View view, String text) {
         ShadowLooper.idleMainLooper();
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        boolean tapped = false;
+        while (!tapped && !view.hasOnClickListeners() && view.getParent() instanceof View) {
             ViewParent parent = view.getParent();
+            tapped = parent instanceof AdapterView && tapRow((AdapterView<?>) parent, view);
             view = (View) parent;
         }
-        view.performClick();
+        if (!tapped) {
+            view.performClick();
+        }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives the tap on a row to its list, as a touch would. False if the row is disabled or the
+     * list does nothing with taps.
+     */
+    private static boolean tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     static void clickText(Activity activity, String text) {
         clickText(laidOut(activity), text);
+    }
+
+    /** Scrolls the shown lists down, outer ones first, until one shows the text; null if none does. */
+    private static TextView scrollToText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int page = 0; page < MAX_PAGES && scrollPage(group); page++) {
+            TextView found = findText(group, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = scrollToText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls down by the height the group shows at once; false if there is nothing further down. */
+    private static boolean scrollPage(ViewGroup group) {
+        int height = group.getHeight() - group.getPaddingTop() - group.getPaddingBottom();
+        if (height <= 0) {
+            return false;
+        }
+        if (group instanceof AbsListView) {
+            // scrollBy would only shift what these lists draw, without binding further rows
+            AbsListView list = (AbsListView) group;
+            if (!list.canScrollList(1)) {
+                return false;
+            }
+            list.scrollListBy(height);
+            return true;
+        }
+        if (!group.canScrollVertically(1)) {
+            return false;
+        }
+        group.scrollBy(0, height);
+        return true;
     }
 
     /** The window of the dialog shown last. */
